When a message's feed has images, the row shows only the first one as its preview. If that image cannot be loaded, the reader is left with an image area that says nothing about the feed, even when the feed has other pictures or text. The preview should recover by itself: try the next images in order, at most three in all, then show the feed's text. If there is no text, the image area stays. A row that has moved on to another message must never be changed by an earlier message's failure. Feeds whose first image loads look as they do today.

The preview part of bind makes one decision and never returns to it. It hides both preview views, and if the feed has images it makes draweeView visible and hands it the URL of image 0. Otherwise it shows feedContentTv with the feed's content. Nothing listens for the outcome of the load, so the choice of image over text rests only on the image list being non-empty, not on an image actually arriving.

That is the cause of the gap. Take a feed with content "Lunch on Friday" and two images, where the first address is dead and the second is fine. Under the present lines draweeView is visible, feedContentTv is gone, and the load of the first address fails. The row keeps whatever draweeView displays for a failed load, while a usable picture and a usable sentence both sit unused in the same FeedBaseVO.

With the new behaviour the same feed starts identically: draweeView is visible and image 0 is requested. When that request fails, image 1 is requested into the same view and appears. If image 1 fails as well, the list is exhausted, draweeView is hidden, and feedContentTv shows "Lunch on Friday". If image 0 loads, no failure is reported and nothing further happens, so the ordinary case keeps its look.

The call to setImageURI gives me no place to hear about a failure, so I build the controller directly with Fresco, which is the library behind SimpleDraweeView. Its builder accepts a listener, and BaseControllerListener lets me override only onFailure. I pass the view's current controller as the old one so that a recycled row can reuse it. A null URL becomes a null Uri rather than going to Uri.parse, which does not accept null.

Fresco also has a facility for handing over several requests and taking the first that is available. I prefer to step through the images myself. Its default mode may favour a later image that is already cached over an earlier one that is not, and that would change which picture a healthy feed shows. Stepping on failure keeps image 0 first whenever it can be loaded, and it asks for another image only when there is a reason to.

The number of attempts needs a limit. A feed can carry many pictures, and when the device is offline each of them is likely to fail, so an unbounded walk would multiply requests by the length of the list for every row on screen. I stop at three images, counting the first. A feed with five dead images therefore asks for images 0, 1 and 2 and then falls to the text, without touching images 3 and 4.

Recycling is the delicate part. The load is asynchronous, and the holder can be bound to a different message before a failure comes back. Without protection, a late failure from message A could put A's text into a row that now shows message B. Each binding of the preview therefore gets its own number, the listener remembers the number it was created under, and a failure is acted on only while the two still match.

I considered comparing the row's tag with the message instead, since bind already stores it there. That covers a change to a different message, but not the same message being bound twice, where a leftover failure from the first binding would push the second past an image it has only just begun to load. A counter separates the two cases and costs one int field per holder.

A row that goes back to the pool also has to stop reacting. Nothing has rebound it yet, so its number would still match, and a late failure would start another image request for a row nobody is looking at. Raising the number in onViewRecycled closes that gap. It touches no view there, because the next bind resets both visibilities anyway.

The failure callback comes from the very controller that is about to be reused, and for a bad address it may arrive while that controller is still being attached to the view. Replacing it from inside its own callback is fragile, and changing visibility in the middle of a layout pass is no better. I post the next step to draweeView instead, and I check the binding number inside the posted work, because the row can be rebound between the callback and the moment the work runs.

A feed with images but no text needs its own rule. Hiding draweeView and showing an empty text view would leave the preview completely blank, which is worse than the present result. So the switch to text happens only if the content is not empty; otherwise draweeView stays visible in its failed state, as it does now. A feed that has no images at all still goes straight to its text, empty or not.

An image entry with a null or empty URL needs no separate branch. It is still handed to the loader, which also clears any picture left over from the row's previous message, and I expect Fresco to report it as a failure like any other. That expectation deserves a test of its own, because the step to the next image depends on it.

For callers nothing moves in the interface. CircleMessageActivity constructs the adapter with itself and its message list, and that constructor, the row count and the positions are all unaffected. What it may notice is up to two further image requests for a row whose earlier images fail, and a row whose preview changes shortly after it first appears.

Tests should pin the order and the limit: first image good means one request; first dead and second good means the second is shown; three dead images with text means the text is visible and draweeView is gone; three dead images without text means draweeView remains. The most valuable case binds a row to a message with a dead image, rebinds it to a second message before the failure is delivered, and checks that the second message's preview is untouched. The same check should be made after the row has been recycled.

@@ -4,11 +4,16 @@
  * row's tag, and the click listeners set up once in the ViewHolder constructor read it back, so a
  * recycled row acts on the message it currently shows. Tapping the row opens the feed's detail
  * screen; tapping the avatar opens that user's circle.
+ *
+ * The preview prefers the feed's images. When one fails to load, the next is tried, up to
+ * MAX_PREVIEW_IMAGES in all, and after that the feed's text takes the place of the image.
  */
 package com.belrebex.qoffice.biz.circle.adapter;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.belrebex.component.util.CollectionUtils;
 import com.belrebex.core.util.DateFormatter;
@@ -42,6 +49,12 @@
   private static final int MESSAGE_TYPE_AT = 3;
   private static final int FEED_DELETE = 2;
 
+  /**
+   * How many of a feed's images are tried for the preview, counting the first, so that a long list
+   * of broken images does not cause a request for each of them.
+   */
+  private static final int MAX_PREVIEW_IMAGES = 3;
+
   private List<MessageVO> messages;
   private Activity activity;
 
@@ -61,6 +74,14 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof ViewHolder) {
       ((ViewHolder) holder).bind(messages.get(position));
+    }
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    if (holder instanceof ViewHolder) {
+      ((ViewHolder) holder).abandonPreview();
     }
   }
 
@@ -87,6 +108,12 @@
     SimpleDraweeView draweeView;
     @BindView(R.id.feed_content_tv)
     TextView feedContentTv;
+
+    /**
+     * Changes each time the preview is bound or abandoned. An image failure that was started under
+     * another value belongs to an earlier use of this row and is ignored.
+     */
+    private int previewBinding;
 
     ViewHolder(View view) {
       super(view);
@@ -136,21 +163,81 @@
         }
       }
       timeTv.setText(DateFormatter.formatSmartTime(message.getTime()));
-
+      bindPreview(message.getFeedVO());
+    }
+
+    void abandonPreview() {
+      previewBinding++;
+    }
+
+    private void bindPreview(FeedVO feed) {
+      previewBinding++;
       // Both preview views are hidden first so a recycled row does not keep the previous message's
-      // preview; then the first image is shown if the feed has images, otherwise its text content.
+      // preview; then loading starts with the first image if the feed has images, otherwise its
+      // text content is shown.
       draweeView.setVisibility(View.GONE);
       feedContentTv.setVisibility(View.GONE);
-      FeedVO feed = message.getFeedVO();
       if (feed != null) {
         FeedBaseVO data = feed.getFeedVO();
         if (!CollectionUtils.isEmpty(data.getImages())) {
           draweeView.setVisibility(View.VISIBLE);
-          draweeView.setImageURI(((ImageVO) data.getImages().get(0)).getUrl());
+          loadPreviewImage(data, 0);
         } else {
-          feedContentTv.setVisibility(View.VISIBLE);
-          feedContentTv.setText(data.getContent());
-        }
+          showPreviewText(data);
+        }
+      }
+    }
+
+    private void loadPreviewImage(FeedBaseVO data, int index) {
+      String url = ((ImageVO) data.getImages().get(index)).getUrl();
+      Uri uri = url == null ? null : Uri.parse(url);
+      draweeView.setController(Fresco.newDraweeControllerBuilder()
+          .setUri(uri)
+          .setControllerListener(new PreviewListener(data, index, previewBinding))
+          .setOldController(draweeView.getController())
+          .build());
+    }
+
+    private void showPreviewText(FeedBaseVO data) {
+      draweeView.setVisibility(View.GONE);
+      feedContentTv.setVisibility(View.VISIBLE);
+      feedContentTv.setText(data.getContent());
+    }
+
+    private void showNextPreview(FeedBaseVO data, int nextIndex) {
+      int limit = Math.min(data.getImages().size(), MAX_PREVIEW_IMAGES);
+      if (nextIndex < limit) {
+        loadPreviewImage(data, nextIndex);
+      } else if (!TextUtils.isEmpty(data.getContent())) {
+        // Without any text the image view stays, rather than leaving the preview blank.
+        showPreviewText(data);
+      }
+    }
+
+    /**
+     * Moves the preview on when the image at index fails to load.
+     */
+    private class PreviewListener extends BaseControllerListener<Object> {
+
+      private final FeedBaseVO data;
+      private final int index;
+      private final int binding;
+
+      PreviewListener(FeedBaseVO data, int index, int binding) {
+        this.data = data;
+        this.index = index;
+        this.binding = binding;
+      }
+
+      @Override
+      public void onFailure(String id, Throwable throwable) {
+        // Posted because this runs inside the controller that the next image would reuse; the row
+        // may be rebound before the posted step runs, so the binding is checked there.
+        draweeView.post(() -> {
+          if (binding == previewBinding) {
+            showNextPreview(data, index + 1);
+          }
+        });
       }
     }
 
